The test for a collected install context runs without a conversion listener set. When no listener is set, the SDK may save nothing for an unrelated reason, so the test can pass even if the context check does nothing. The error path with a collected context is not tested at all. Both outcomes should be pinned down with a listener in place, so the context is the only thing that keeps data out of preferences.

Today nothingIsSavedOnceTheContextIsCollected builds the listener with a null context and calls ˎ with a "campaign" of "summer". It then asserts that "deeplinkAttribution" is absent from preferences. AppsFlyerLib.ͺ is never set in that test, and tearDown clears it after every test, so it is null there. anErrorIsReportedOnlyToASetListener already shows that a null AppsFlyerLib.ͺ is enough to keep the error path from saving anything. The deep-link path may well have the same guard. If so, the assertNull passes whether or not the listener ever looks at its WeakReference, and the test's name claims more than it checks.

I keep the existing call and assertion as they are, so the case with no listener and no context stays covered. After them I set AppsFlyerLib.ͺ to the recording conversionListener and repeat the same deep link with a null context. That follows the pattern the error test uses: first the unset state, then the set state, in one test. The second assertNull is the one that actually depends on the collected context. With the listener set, a valid context would have saved the merged JSON, as deepLinkValuesMergeAndAreSavedAndReported shows. For the input Map.of("campaign", "summer"), that would mean a saved string holding "summer" and "ads". With the context collected, the expected value is null.

The error path ˋ also needs to reach preferences, and it gets the context from the same WeakReference, probably. So I add a companion test for it with the same two steps. First, ˋ("timeout") with no listener and a null context must save nothing. Then, with conversionListener set, a second ˋ("timeout") with a null context must still save nothing. With a live context the second call would have saved new JSONObject(attribution).toString(), the base map alone. So the null result here is again down to the context and not the listener.

I deliberately assert nothing about heard in the collected-context cases. The existing tests only fix what is saved when the context is gone, not whether the conversion listener still hears the deep link or the failure. Whether the callbacks fire without a context still has to be settled against the listener's real behaviour. Pinning it now would be a guess. The preferences check alone is the claim both test names make.

The comment on the listener helper already explains that a null context stands for a collected one. I extend it to say that the collected-context tests also set AppsFlyerLib.ͺ, so a reader knows why those tests touch the static field. The reason is that a missing listener could otherwise hide the context check. tearDown still resets the field, so setting it in these tests does not leak into the others.

@@ -53,7 +53,8 @@
 
     private AppsFlyerDeepLinkListener listener(Context installContext) {
         // A null context gives a WeakReference whose get() is null, as if the context had already
-        // been collected.
+        // been collected. The collected-context tests also set AppsFlyerLib.ͺ, so that a missing
+        // listener cannot be what keeps the data out of the preferences.
         return new AppsFlyerDeepLinkListener(new AppsFlyerLib(), attribution, new WeakReference<>(installContext));
     }
 
@@ -95,5 +96,21 @@
     public void nothingIsSavedOnceTheContextIsCollected() {
         listener(null).ˎ(Map.of("campaign", "summer"));
         assertNull(preferences.getString("deeplinkAttribution", null));
+
+        // With a listener set, the collected context alone has to keep the deep link unsaved.
+        AppsFlyerLib.ͺ = conversionListener;
+        listener(null).ˎ(Map.of("campaign", "summer"));
+        assertNull(preferences.getString("deeplinkAttribution", null));
+    }
+
+    @Test
+    public void anErrorSavesNothingOnceTheContextIsCollected() {
+        listener(null).ˋ("timeout");
+        assertNull(preferences.getString("deeplinkAttribution", null));
+
+        // A live context would save the base attribution here; a collected one saves nothing.
+        AppsFlyerLib.ͺ = conversionListener;
+        listener(null).ˋ("timeout");
+        assertNull(preferences.getString("deeplinkAttribution", null));
     }
 }
